The confirm step only behaves while its view is alive. When the fragment's view is torn down but the fragment itself survives, for example on the back stack, the presenter keeps writing the name, key and cost into views that are no longer on screen. When the view is rebuilt it comes back without those values, and the presenter is started a second time. The screen should keep what the presenter has delivered and show it again when its view returns, without restarting the presenter. A cost error that arrives while there is no view should appear once the view is back.

Today the fragment owns no state of its own. Every `ConfirmAccountScreen` callback writes straight into a widget. `setKey` calls `this.keyView.setText(key)`, `setAccountName` and `setCost` do the same with their views, and `setLoading` flips the visibility of `contentGroup` and `progressBar`. The widgets are looked up in `onViewCreated`, and the last thing that method does is call `this.presenter.start()`. The presenter is built in `onCreate` and stopped in `onDestroy`. So its lifetime is the fragment's, while the widgets it writes to only live as long as the view.

Those two lifetimes split whenever the view is destroyed and the fragment is not. A fragment moved to the back stack goes through `onDestroyView` but not `onDestroy`. The activity swaps this screen in with `transaction.replace(R.id.layout_content, ConfirmAccountFragment.newInstance(accountName, key))`, and whether that transaction or a later one adds to the back stack is probably so but still has to be checked. It is the ordinary fragment lifecycle either way. In that gap, a cost result from the still-running presenter lands in `setCost` and is written into a `TextView` that no longer belongs to any visible hierarchy. When the user comes back, `onCreateView` inflates a fresh layout and `onViewCreated` binds the new widgets. Those widgets hold whatever the layout defines, not the cost that was already loaded. Then `onViewCreated` calls `start()` again on the same presenter that was never stopped.

Here is a concrete case. Say the presenter has delivered the name, the key and a cost of "1.25", and called `setLoading(false)`. The fragment then goes to the back stack. Under the present lines, a later `setCost("1.25")` writes into the orphaned `costView`. On return the new views are bound and the presenter is started a second time. At best that repeats the fetch and flashes the progress bar. At worst the presenter holds two subscriptions for one screen. Under the new lines, `setCost` stores "1.25" in a field and skips the widget, because no view is bound. On return, `onViewCreated` sees the presenter has already been started and fills the new widgets from the fields: the name, the key, "1.25", and the content group visible with the progress bar gone, because the stored loading flag is false.

The cost error shows the same weakness. `showCostError` pops a Toast through `getContext()`. If the error arrives while the view is gone, the message shows up over whatever screen is in front, or is lost. I want the fragment to remember that an error is pending and show it when its view is back.

So the fragment keeps a small copy of the screen state: `accountName`, `key`, `cost`, `loading` and `costErrorPending`, plus `presenterStarted`. Each setter first stores its value. It touches a widget only when `hasView()` is true, which I define as `contentGroup` being non-null. All five widget fields are set together in `onViewCreated` and cleared together in a new `onDestroyView`, so checking one of them is enough. Clearing them in `onDestroyView` is what makes the check mean something. Without it the stale references would survive and the setters would keep writing into dead views.

`setLoading` keeps its exact visibility rule. The computation moves into `applyLoading`, which reads the stored flag, so that `setLoading` and the restore path share it. The comment above `setLoading`, that exactly one of the two is visible at any time, stays true because the two `setVisibility` calls are unchanged apart from reading the field.

`onViewCreated` now branches. On the first view, `presenterStarted` is false, so I set it and call `start()` exactly as now. The first creation behaves as it does today: the layout's own initial state is shown until the presenter speaks. On any later view of the same fragment instance, I call `renderState()` instead. It writes the stored name, key and cost, applies the stored loading flag, and shows the pending error if there is one. `renderState()` does not run on the first pass on purpose. There the fields are still empty and `loading` is false, and forcing the content group visible before the presenter has said anything would change what the user sees today.

There is an alternative the code itself suggests: stop the presenter in `onDestroyView` and start it again in `onViewCreated`, keeping `start()` and `stop()` paired with the view. The comment in `onViewCreated` already says the presenter replays state on start, which points that way. But stopping in `onDestroyView` would throw away an in-flight cost request every time the user navigates forward, and restarting would refetch and show the progress bar again on return. Keeping the presenter running until `onDestroy` and holding its results in the fragment avoids both. It also leaves `onDestroy` as the single place where `stop()` is called, which is what the fragment's header comment describes.

`showCostError` gets the same split as the setters. With no view, it sets `costErrorPending` and returns. With a view, it clears the flag and shows the Toast as before, with the same string and duration. `renderState()` calls `showCostError()` when the flag is set. At that point `hasView()` is true, so the flag is cleared and the message appears once, not on every later view creation.

Some edge cases. If the presenter never delivered a value before the view went away, the corresponding field is null. `TextView.setText(null)` shows empty text, which matches a fresh layout closely enough. If the fragment is recreated from scratch, after a configuration change or process death, `onCreate` builds a new presenter and the new instance starts with `presenterStarted` false, so it starts that presenter normally. Nothing is carried across instances, and I am not adding saved instance state. If the view is destroyed while loading is true, the stored flag keeps the progress bar up on return until the presenter calls `setLoading(false)`, which then updates the new widgets directly.

Some comments become false and need mending. The javadoc above `setKey` claims the setters are only called after `start` with `keyView` bound. That is no longer the contract, so it should say the value is always kept and written out only while views are bound. The `onDestroy` comment says stopping keeps a late result from touching the views. After this change the views are already guarded, so the real reason is that nothing should reach the fragment once it is gone for good. The comment before `start()` should explain why it runs only for the first view.

`newInstance`, the argument keys, `onCreate` and the public `ConfirmAccountScreen` methods keep their signatures. The activity's call still compiles and gets the same fragment. The one change a caller could notice is that the presenter's `start()` now runs once per fragment instance rather than once per view creation.

A test should pin down four things. Values delivered between `onDestroyView` and the next `onViewCreated` must appear in the new views. The presenter's `start` must run exactly once across two view creations. A cost error raised without a view must produce one Toast when the view returns and none on a further recreation. The first view creation must not alter visibility before the presenter calls `setLoading`.

@@ -27,6 +27,12 @@
   private static final String ARG_ACCOUNT = "arg_account";
   private static final String ARG_KEY = "arg_key";
   private ConfirmAccountPresenter presenter;
+  private boolean presenterStarted;
+  private String accountName;
+  private String key;
+  private String cost;
+  private boolean loading;
+  private boolean costErrorPending;
   private Group contentGroup;
   private TextView accountNameView;
   private TextView keyView;
@@ -69,6 +75,13 @@
 
   @Override
   public void showCostError() {
+    if (!hasView()) {
+      // Nothing to show the message over while the view is gone; renderState shows it once the
+      // view is back.
+      this.costErrorPending = true;
+      return;
+    }
+    this.costErrorPending = false;
     Toast.makeText(getContext(), R.string.error_loading_cost, Toast.LENGTH_SHORT).show();
   }
 
@@ -78,20 +91,35 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // The presenter keeps running while only the view is gone, e.g. on the back stack. Its results
+    // are kept in the fields above and shown again by onViewCreated.
+    this.contentGroup = null;
+    this.accountNameView = null;
+    this.keyView = null;
+    this.costView = null;
+    this.progressBar = null;
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    // Clears the presenter's subscriptions so a late cost result cannot touch this fragment's
-    // views.
+    // Clears the presenter's subscriptions so a late cost result no longer reaches this fragment
+    // once it is gone for good.
     this.presenter.stop();
   }
 
   /**
-   * keyView is bound in onViewCreated, and the presenter calls these setters only after start,
-   * which runs at the end of that method.
+   * The presenter may call these setters whether or not the view exists: the value is always kept,
+   * and written to its view only while the views are bound.
    */
   @Override
   public void setKey(String key) {
-    this.keyView.setText(key);
+    this.key = key;
+    if (hasView()) {
+      this.keyView.setText(key);
+    }
   }
 
   @Override
@@ -101,7 +129,10 @@
 
   @Override
   public void setAccountName(String accountName) {
-    this.accountNameView.setText(accountName);
+    this.accountName = accountName;
+    if (hasView()) {
+      this.accountNameView.setText(accountName);
+    }
   }
 
   @Override
@@ -115,9 +146,16 @@
    */
   @Override
   public void setLoading(boolean loading) {
-    int visibility = loading ? View.GONE : View.VISIBLE;
+    this.loading = loading;
+    if (hasView()) {
+      applyLoading();
+    }
+  }
+
+  private void applyLoading() {
+    int visibility = this.loading ? View.GONE : View.VISIBLE;
     this.contentGroup.setVisibility(visibility);
-    this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    this.progressBar.setVisibility(this.loading ? View.VISIBLE : View.GONE);
   }
 
   @Override
@@ -128,13 +166,37 @@
     this.keyView = (TextView) view.findViewById(R.id.text_key);
     this.costView = (TextView) view.findViewById(R.id.text_cost);
     this.progressBar = (ProgressBar) view.findViewById(R.id.progress);
-    // Started only after every view above is bound, because the replayed state and the cost result
-    // write to them.
-    this.presenter.start();
+    if (this.presenterStarted) {
+      // The presenter kept running while the view was gone; show what it delivered meanwhile
+      // instead of starting it a second time.
+      renderState();
+    } else {
+      // Started once, only after every view above is bound, because the replayed state and the
+      // cost result write to them.
+      this.presenterStarted = true;
+      this.presenter.start();
+    }
   }
 
   @Override
   public void setCost(String cost) {
-    this.costView.setText(cost);
+    this.cost = cost;
+    if (hasView()) {
+      this.costView.setText(cost);
+    }
+  }
+
+  private boolean hasView() {
+    return this.contentGroup != null;
+  }
+
+  private void renderState() {
+    this.accountNameView.setText(this.accountName);
+    this.keyView.setText(this.key);
+    this.costView.setText(this.cost);
+    applyLoading();
+    if (this.costErrorPending) {
+      showCostError();
+    }
   }
 }
